Opening a flip view is fragile. If the saved HTML cannot be read, the loader returns before its lists exist and the post-load step then fails on them. If the page range runs past the last image in the HTML, or an img src has too few path parts, the background step throws and takes the app down. One bad or oversized page ends decoding for every page after it. Loading should go page by page. A page whose high-res copy fails should use the article's own image. A missing page should leave only its own slot empty.

Today loadBitmaps does all its work in one straight run. It parses the article's HTML and walks the img tags from startPage to endPage. For each one it keeps part 2 of the slash-split src as the file name. It then decodes every page into viewFlip.imageList inside a single try block. That block catches Exception, reports it to Flurry, and returns null. onPostExecute then reads the two lists and hands the bitmaps to viewFlip.pageImages by index. Almost every step assumes the input is well formed, and several of those assumptions fail in ways the code does not survive.

The first failure is the unreadable HTML. When Jsoup.parse throws IOException, the method returns before viewFlip.pageList or viewFlip.imageList is assigned. The javadoc admits this. onPostExecute still runs, dismisses the dialog, sets the seek bar maximum and calls viewFlip.imageList.size(). Unless ViewFlip filled that field earlier, which is probably not the case, this is a null dereference on the UI thread. I will create both lists at the very top of loadBitmaps, before anything can fail. The parse error then leaves them empty, and onPostExecute simply has nothing to assign.

The second failure is the img walk. cSplits.get(i) is called for every index up to endPage with no regard to cSplits.size(). attrs[2] is read whether or not the src has three parts. Both throw outside any try block, inside doInBackground, so the exception kills the task. Take startPage 0 and endPage 4 on an HTML with three img tags. Today the fourth pass calls get(3) and throws IndexOutOfBoundsException. With the range cut at Math.min(endPage, cSplits.size() - 1), lastPage is 2 and pageList holds three names.

For the src I move the name logic into a small helper. It keeps part 2 when there are more than two parts, so a/b/c.jpg still gives c.jpg exactly as now. With fewer parts it takes the last one, so b/c.jpg and c.jpg both give c.jpg. If split returns an empty array, which happens for a src made only of slashes, it keeps the src whole. That page then fails to decode and is handled like any other failed page. I prefer this to skipping the tag. Skipping would shift every later page down one slot and pair bitmaps with the wrong views.

The third failure is inside the decode loop, and it is the one that most shapes the new structure. The loop bound is endPage - startPage, not the size of pageList, so it relies on the walk above having produced exactly that many names. A single exception ends the loop. With three cached high-res pages where the second cached file is damaged, decodeFile returns null for it, and createScaledBitmap is then handed null and throws. The catch ends the loop, so imageList holds only the first page and the third never loads even though its file is fine. Out-of-memory is worse still. OutOfMemoryError is not an Exception, so it escapes the catch entirely. The code clearly fears memory pressure, since it checks memClass against 32 and 20.

I want each page decoded on its own, and each page to always get its slot. The loop becomes a walk over pageList.size() that adds whatever a per-page method returns, null included. imageList index i then holds page startPage + i no matter which pages fail. That is what keeps pageImages[i] paired with the right bitmap. Collecting only the successful bitmaps would be simpler, but it breaks that pairing as soon as a page in the middle fails.

The per-page method tries the cached highres_ copy first while useHighRes is on, fitted to the screen the same way as now. If that yields nothing, it falls back to the article's own file in the _files folder. This softens the rule in the useHighRes comment that every page in the batch comes from one source. It does so only for pages whose high-res copy actually failed, and a mixed batch is better than a blank page. I update that field comment and the file header to say so. The up-front check that turns useHighRes off when any highres_ file is missing stays as it is, as does the memory-class check.

Fitting keeps the present arithmetic. scale is outHeight over outWidth. In landscape the width becomes screenHeight / scale with the height at screenHeight. In portrait the width stays screenWidth and the height becomes screenWidth * scale. The existing comments move along with the arithmetic. Two things change around it. First, the unscaled bitmap is recycled once createScaledBitmap has produced a different bitmap. It is not recycled when createScaledBitmap returns the same object, which it does when no scaling is needed. Today the full-size high-res decode stays referenced only until the next assignment to nu and is never recycled, which wastes exactly the memory the page needs. Second, if the scaled size comes out as zero, for example (int) limitingHeight for a very tall image, createScaledBitmap throws IllegalArgumentException. That is now caught per page, reported to Flurry the same way as before, and the page falls back.

For out-of-memory on a high-res copy I catch the error, recycle whatever was decoded, and switch useHighRes off for the rest of the batch. The next high-res copy would very likely fail the same way, and trying it first only costs time and pressure. Since loadPage reads useHighRes at the start of each page, pages already loaded keep their high-res bitmaps and later pages go straight to their own files. I report this with FlurryAgent.logEvent rather than onError, because logEvent with a plain string is the form this file already uses for non-exception reports.

The low-res decode keeps its bitmap at decoded size, as now. On out-of-memory it tries once more with a copy of the options at twice the sample size. inPurgeable and inInputShareable are carried over. The sample size is Math.max(1, inSampleSize) * 2, so a device that decoded at full size retries at 2, and one already at 2 because memClass is under 32 retries at 4. I use a copy rather than changing the shared options so the next page still starts at the normal size. If the retry fails too, the page is null.

onPostExecute needs only a small change. It already fills pageImages from index 0 up to imageList.size(). It now skips null entries, so a failed page's view keeps whatever the layout gives it rather than being cleared. The comment above bindPageImages changes to say that, and that views beyond the pages found get nothing. The seek bar maximum still comes from endPage - startPage, and I leave it alone. The flipper's children are probably fixed by the layout, and nothing in this task asks to change how the bar maps to them.

What callers see: FlipBitmapLoader is still built as new FlipBitmapLoader(ViewFlip.this, ...) with the same constructor. isHighResCached keeps its name and behaviour, and the progress methods are untouched. viewFlip.pageList now holds one name per img actually found in range instead of failing on the first missing one. viewFlip.imageList may contain nulls, which ViewFlip code elsewhere that reads imageList probably does not expect yet. That still has to be checked, but within this class the only reader is the loop in onPostExecute.

A test should pin down several cases. An unreadable HTML file ends with both lists empty and no exception in onPostExecute. An endPage past the last img gives only the pages that exist. A src of b/c.jpg and one of a/b/c.jpg both give c.jpg. A damaged highres_ file in the middle of three pages gives three bitmaps, the middle one decoded from the _files folder. A missing low-res file for the middle page gives a null at index 1 with the third page still at index 2.

@@ -2,10 +2,11 @@
  * Loads the page images of a range of an article for a flip view on a background thread, with a
  * spinner shown from onPreExecute until onPostExecute. The background step parses the article's
  * saved HTML, takes the src of each img from startPage to endPage, and decodes either cached
- * high-res copies or the article's own image files into viewFlip.imageList. onPostExecute then
- * gives those bitmaps to viewFlip's page image views and ties the seek bar to the flipper. Results
- * pass through fields of the ViewFlip, so onPostExecute reads the lists the background step
- * filled.
+ * high-res copies or the article's own image files into viewFlip.imageList, one slot per page; a
+ * page whose high-res copy fails falls back to its own file and a page that fails altogether stays
+ * null. onPostExecute then gives those bitmaps to viewFlip's page image views and ties the seek
+ * bar to the flipper. Results pass through fields of the ViewFlip, so onPostExecute reads the
+ * lists the background step filled; both lists exist even when the HTML cannot be read.
  */
 package nl.ralrovia.android;
 
@@ -39,7 +40,9 @@
     /**
      * Starts true and is switched off for the whole batch when any page in the range lacks a
      * cached high-res file or the memory class is under 20, so every page in the batch is decoded
-     * from the same source.
+     * from the same source. While it is on, a page whose high-res copy cannot be decoded or fitted
+     * falls back to the article's own file; after a high-res copy runs out of memory it is switched
+     * off for the remaining pages.
      */
     boolean useHighRes = true;
     final ViewFlip viewFlip;
@@ -63,10 +66,12 @@
     }
 
     /**
-     * Returns null on every path; its real output is viewFlip.pageList and viewFlip.imageList. If
-     * the HTML cannot be read it returns before either list is created.
+     * Returns null on every path; its real output is viewFlip.pageList and viewFlip.imageList.
+     * Both lists are created first, so if the HTML cannot be read they are left empty.
      */
     protected Void loadBitmaps(Void... params) {
+        viewFlip.pageList = new ArrayList<String>();
+        viewFlip.imageList = new ArrayList<Bitmap>();
         // Prepare a parser to address each img src
         Document doc = null;
         // The article's HTML is read as articleName.html from the app's external files directory;
@@ -83,24 +88,22 @@
         }
 
         Elements cSplits;
-        String[] attrs;
-        viewFlip.pageList = new ArrayList<String>();
 
         // indexing <img within selection range.
         cSplits = doc.getElementsByTag("img");
         // Indexes count all img tags and the range is inclusive, so startPage 2 and endPage 4 read
-        // the third to fifth images. The src is split on slashes and part 2 kept as the file name,
-        // so a src like a/b/c.jpg gives c.jpg.
-        for (int i = viewFlip.startPage; i <= viewFlip.endPage; i++) {
+        // the third to fifth images. The range stops at the last img of the document, so an
+        // endPage beyond it gives fewer pages instead of an exception.
+        int lastPage = Math.min(viewFlip.endPage, cSplits.size() - 1);
+        for (int i = viewFlip.startPage; i <= lastPage; i++) {
             // using our knowledge of the html structure to extract each img src
-            attrs = cSplits.get(i).attr("src").split("/");
-            viewFlip.pageList.add(attrs[2]); // src attr.
-            if (!this.isHighResCached("highres_" + attrs[2])) {
+            String name = this.pageFileName(cSplits.get(i).attr("src"));
+            viewFlip.pageList.add(name); // src attr.
+            if (!this.isHighResCached("highres_" + name)) {
                 useHighRes = false;
             }
         }
 
-        viewFlip.imageList = new ArrayList<Bitmap>();
         // possibly the most memory-friendlier method of creating a Bitmap from
         // file.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -135,62 +138,111 @@
         }
 
         Log.i("highres", "" + useHighRes);
-        Bitmap nu;
+        // Walks pageList in order and gives every page its own slot, so imageList index i holds
+        // page startPage + i even when an earlier page fails; a failed page holds null.
+        for (int i = 0; i < viewFlip.pageList.size(); i++) {
+            viewFlip.imageList.add(this.loadPage(viewFlip.pageList.get(i),
+                    options, screenWidth, screenHeight));
+        }
+        return null;
+    }
+
+    /**
+     * Decodes one page. While useHighRes is on the cached copy is tried first and fitted to the
+     * screen; if it yields nothing the article's own file is decoded instead. Returns null when
+     * neither source gives a bitmap.
+     */
+    protected Bitmap loadPage(String name, BitmapFactory.Options options,
+            int screenWidth, int screenHeight) {
+        if (useHighRes) {
+            // High-res files are read from the cache directory under a highres_ prefix.
+            Bitmap fitted = this.decodeFitted(this.context.getCacheDir()
+                    + File.separator + "highres_" + name, options,
+                    screenWidth, screenHeight);
+            if (fitted != null) {
+                return fitted;
+            }
+            Log.i("highres", "falling back for " + name);
+        }
+        // otherwise the file comes from the article's _files folder.
+        return this.decodeLowRes(this.context.getExternalFilesDir(null)
+                + File.separator + this.viewFlip.articleName + "_files"
+                + File.separator + name, options);
+    }
+
+    /**
+     * Decodes a high-res copy and fits it to the screen, keeping its aspect ratio. Returns null
+     * when the file cannot be decoded or scaled; the unscaled bitmap is then recycled.
+     */
+    private Bitmap decodeFitted(String path, BitmapFactory.Options options,
+            int screenWidth, int screenHeight) {
+        Bitmap nu = null;
         try {
-            // Walks pageList in order, so imageList index i holds page startPage + i. An exception
-            // ends the loop, leaving imageList with only the pages decoded before it.
-            for (int i = 0; i <= viewFlip.endPage - viewFlip.startPage; i++) {
-                // High-res files are read from the cache directory under a highres_ prefix;
-                // otherwise the file comes from the article's _files folder.
-                nu = BitmapFactory
-                        .decodeFile(
-                                (useHighRes ? this.context.getCacheDir()
-                                        + File.separator + "highres_"
-                                        + viewFlip.pageList.get(i)
-                                        : this.context.getExternalFilesDir(null)
-                                                + File.separator
-                                                + this.viewFlip.articleName
-                                                + "_files" + File.separator
-                                                + viewFlip.pageList.get(i)),
-                                options);
-                if (useHighRes) {
-                    // Height over width of the decoded image, e.g. 1200 tall by 800 wide gives
-                    // 1.5.
-                    float scale = (float) options.outHeight
-                            / (float) options.outWidth;
-                    Log.i("scale", Float.toString(scale) + " "
-                            + options.outHeight + " " + options.outWidth);
-                    // fit the image to the screen, keeping its aspect ratio
-                    float limitingHeight = screenHeight / scale;
-                    // limitingHeight is the width that matches the screen height, limitingWidth
-                    // the height that matches the screen width; with scale 1.5, a 1280x800 screen
-                    // gives 533 and an 800x1280 screen gives 1200.
-                    float limitingWidth = screenWidth * scale;
-                    Log.i("dimensions", limitingHeight + "  " + screenHeight
-                            + "   " + screenWidth + "  " + limitingWidth);
-
-                    // In landscape the image is fitted to the screen height, in portrait to the
-                    // screen width; the other side follows the aspect ratio and can exceed the
-                    // screen.
-                    if (screenWidth > screenHeight) {
-                        nu = Bitmap.createScaledBitmap(nu,
-                                (int) limitingHeight, screenHeight, true);
-                        viewFlip.imageList.add(nu);
-                    } else {
-                        nu = Bitmap.createScaledBitmap(nu, screenWidth,
-                                (int) limitingWidth, true);
-                        viewFlip.imageList.add(nu);
-                    }
-                } else {
-                    // Low-res bitmaps are kept at their decoded size.
-                    viewFlip.imageList.add(nu);
-                }
-            }
+            nu = BitmapFactory.decodeFile(path, options);
+            if (nu == null) {
+                return null;
+            }
+            // Height over width of the decoded image, e.g. 1200 tall by 800 wide gives 1.5.
+            float scale = (float) options.outHeight / (float) options.outWidth;
+            Log.i("scale", Float.toString(scale) + " " + options.outHeight
+                    + " " + options.outWidth);
+            // limitingHeight is the width that matches the screen height, limitingWidth the
+            // height that matches the screen width; with scale 1.5, a 1280x800 screen gives 533
+            // and an 800x1280 screen gives 1200.
+            float limitingHeight = screenHeight / scale;
+            float limitingWidth = screenWidth * scale;
+            Log.i("dimensions", limitingHeight + "  " + screenHeight + "   "
+                    + screenWidth + "  " + limitingWidth);
+
+            // In landscape the image is fitted to the screen height, in portrait to the screen
+            // width; the other side follows the aspect ratio and can exceed the screen.
+            Bitmap fitted;
+            if (screenWidth > screenHeight) {
+                fitted = Bitmap.createScaledBitmap(nu, (int) limitingHeight,
+                        screenHeight, true);
+            } else {
+                fitted = Bitmap.createScaledBitmap(nu, screenWidth,
+                        (int) limitingWidth, true);
+            }
+            // createScaledBitmap hands back the same bitmap when no scaling is needed; otherwise
+            // the unscaled copy is freed at once to leave room for the next page.
+            if (fitted != nu) {
+                nu.recycle();
+            }
+            return fitted;
+        } catch (OutOfMemoryError e) {
+            // Further high-res copies in this batch would likely fail the same way.
+            useHighRes = false;
+            FlurryAgent.logEvent("ViewFlip  out of memory on high-res");
         } catch (Exception e) {
             e.printStackTrace();
-            // Failures are reported to Flurry, not rethrown, so onPostExecute still runs with
-            // whatever was loaded.
+            // Failures are reported to Flurry, not rethrown, so the page can still fall back.
             FlurryAgent.onError("ViewFlip", "Loading Bitmaps", e);
+        }
+        if (nu != null) {
+            nu.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a page from the article's own file, kept at its decoded size. If memory runs out it
+     * tries once more at half the width and height; returns null when that fails too.
+     */
+    private Bitmap decodeLowRes(String path, BitmapFactory.Options options) {
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // A copy, so the next page still starts at the normal sample size.
+            BitmapFactory.Options smaller = new BitmapFactory.Options();
+            smaller.inPurgeable = options.inPurgeable;
+            smaller.inInputShareable = options.inInputShareable;
+            smaller.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            try {
+                return BitmapFactory.decodeFile(path, smaller);
+            } catch (OutOfMemoryError e2) {
+                FlurryAgent.logEvent("ViewFlip  out of memory on low-res");
+            }
         }
         return null;
     }
@@ -209,13 +261,17 @@
                 * 1000);// 1000 ticks of the bar per page.
 
         // bindPageImages runs before the loop below, which fills viewFlip.pageImages in order from
-        // imageList; only as many views get a bitmap as were decoded.
+        // imageList; a view whose page failed keeps what it shows, and views beyond the pages
+        // found get nothing.
         viewFlip.bindPageImages();
 
         // only the pages that loaded get a bitmap
         for (int i = 0; i < viewFlip.imageList.size(); i++) {
-            // assign bitmaps
-            viewFlip.pageImages[i].setImageBitmap(viewFlip.imageList.get(i));
+            Bitmap page = viewFlip.imageList.get(i);
+            if (page != null) {
+                // assign bitmaps
+                viewFlip.pageImages[i].setImageBitmap(page);
+            }
         }
         // Listen to seekbar changes, and move ViewFlipper accordingly
         viewFlip.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -256,6 +312,22 @@
         return temp.exists();
     }
 
+    /**
+     * Takes the file name out of an img src. The src is split on slashes and part 2 kept, so a src
+     * like a/b/c.jpg gives c.jpg; a src with fewer parts keeps its last part, so b/c.jpg gives
+     * c.jpg as well, and a src of slashes alone is kept whole and simply fails to decode.
+     */
+    private String pageFileName(String src) {
+        String[] attrs = src.split("/");
+        if (attrs.length > 2) {
+            return attrs[2];
+        }
+        if (attrs.length > 0) {
+            return attrs[attrs.length - 1];
+        }
+        return src;
+    }
+
     protected void updateProgress(Void... progress) {
         super.onProgressUpdate(progress);
 
